In competitive mode the 60-second round keeps counting down after the player leaves the quiz screen, whether for a phone call, another app or the home screen. The timer is started once and is only ever cancelled when the fragment is destroyed. A short interruption therefore eats into the round. A longer one ends the game in the background: the results are committed and the score goes to the leaderboard without the player seeing it.

The round should freeze while the screen is not in the foreground and continue with exactly the time that was left when the player comes back. Free mode has no timer and must not change.

Today the competitive countdown is a single `CountDownTimer(61000, 1000)` built in `onCreateView` when `GameUtils.gameMode == 1`. `startQuiz` calls `timer.start()`, and the only other place that touches it is `onDestroy`, which cancels it. Between those two points nothing reacts to the fragment losing the foreground, so the countdown simply goes on.

The comment in `onFinish` shows this is a known situation rather than an oversight of the framework. It says allowing state loss "lets the results and the score through when time runs out in the background". So a round that expires while the app is hidden still adds the results dialog and submits `scoreState.count` to the leaderboard. For a timed score that lands on a public leaderboard, losing seconds to an incoming call is a real fairness problem, not a cosmetic one.

Two examples show the effect. A player has 40 seconds left and switches away for 30 seconds. Today they come back to 10 seconds. A player with 40 seconds left who is away for two minutes comes back to a finished game, with the score already submitted. With the change, both come back to 40 seconds, and the bar shows 40 on the first tick.

The cause is that a `CountDownTimer` cannot be paused. Its `start()` always runs the full duration given to its constructor, and `cancel()` throws the run away. Building the timer once in `onCreateView` and reusing it can therefore never express "continue with what is left".

So I move the timer's construction out of `onCreateView` into a method that builds and starts a fresh countdown for a given number of milliseconds. A new round calls it with the full 61000 ms, which I keep as a named constant. Resuming calls it with the remaining time. The `onTick` body stays as it is, integer-dividing the milliseconds into whole seconds for `timerProgressBar`. The `onFinish` body moves, with its comments, into its own method so the countdown's callback is a one-liner.

The method cancels any earlier timer first, so two countdowns can never tick at once. That matters because `startQuiz` is also reached again from the results dialog for a replay.

For measuring the time left, I record the `SystemClock.elapsedRealtime()` at which the current countdown ends. On pause, the remaining time is that end time minus now, floored at zero.

The alternative the code suggests is to remember `millisUntilFinished` from the last `onTick`. I reject it because ticks arrive about a second apart. Pausing just before a tick would hand back up to a second that was already spent, and repeated pause/resume could stretch a round noticeably. `elapsedRealtime` is also what the countdown itself measures against, and it keeps running during deep sleep, so the two agree.

The state needs three things. A flag says a competitive round is in progress. It is set in `startQuiz` and cleared when the round finishes or the fragment is destroyed, so coming back to the results dialog after time ran out does not restart anything. A second flag says the round is currently frozen. A field holds the remaining milliseconds.

`onPause` freezes only a running, not yet paused round in mode 1. `onResume` restarts only a paused one. Pairing with `onPause`/`onResume` rather than `onStop`/`onStart` means the round also freezes when the screen loses focus without being fully hidden, which is the safer side for a timed score.

`startQuiz` needs care because it may run while the fragment is not resumed, for example if the host starts the game before the fragment reaches `onResume`. If `isResumed()` is true, it starts the full countdown at once, as today. Otherwise it cancels any old timer, stores the full duration as the remaining time, marks the round paused and sets the bar from it, so `onResume` starts the round. The score reset, `scoreTextView` text and cleared `pointsTextView` stay exactly where they are, before `showNextQuestion`, so the full round still covers the first question.

Edge cases. If the remaining time is zero, because the round was paused at the very moment it ran out, the new countdown has a non-positive duration. `CountDownTimer` then calls `onFinish` straight from `start()`, so the game ends normally on return instead of hanging. `onDestroy` clears both flags and cancels the timer only when one exists, since there is now no timer until a round starts. The existing try/catch stays.

Mode 2 is untouched. Every new path is guarded by `GameUtils.gameMode == 1` or by the round flag, which only `startQuiz` sets in mode 1. Free mode never builds a timer, exactly as before.

Several comments become false and need fixing. The class header should describe the countdown as frozen while the fragment is paused. The field comment on `timer` should explain why it is rebuilt. The choice listener's remark that "the timer's onFinish" reads the CounterHolder should point to the new finishing method. The `onDestroy` comment should say the timer exists only once a mode 1 round has started. The `onFinish` comment about state loss should reflect that time now runs out only while the fragment is shown; I keep `commitAllowingStateLoss` itself as a harmless safeguard. The mode 1 branch in `onCreateView` keeps `setMax(60)`, the `CounterHolder` and both slide animations.

A test should pin the new behaviour in mode 1. It starts a game, pauses the fragment and advances the clock past 61 seconds. It then checks that no results dialog was added and that `timerProgressBar` kept its value. After resuming, the progress continues from the kept value. A second case checks that a replay through `startQuiz` after a finished round starts from the full bar again. A third confirms that mode 2 `onPause`/`onResume` leave `timer` null and change nothing.

@@ -5,10 +5,11 @@
  * which takes one id as the answer, loads its image and fills the visible buttons with other
  * titles. The two click listeners update the shared counters and score, reveal tiles through
  * cropPartImage, and either show the results dialog or post a SeveralPicturesRunnable to move on.
- * In mode 1 a 61-second CountDownTimer ends the game and submits the score to a leaderboard; in
- * mode 2 the game ends once every chosen question is answered correctly. updateChoiceRows and, for
- * mode 2, loadFreeModeQuestionCount must run before startQuiz so that rowCount and the question
- * count are set.
+ * In mode 1 a 61-second countdown ends the game and submits the score to a leaderboard; the
+ * countdown is frozen in onPause and continues in onResume with the time that was left, so the
+ * round only runs while the quiz is on screen. In mode 2 the game ends once every chosen question
+ * is answered correctly. updateChoiceRows and, for mode 2, loadFreeModeQuestionCount must run
+ * before startQuiz so that rowCount and the question count are set.
  */
 package com.meldaria.moviequizgame;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,37 @@
     public TextView scoreTextView;
     public TextView pointsTextView;
     public ProgressBar timerProgressBar;
+    /**
+     * The competitive countdown. A CountDownTimer cannot be paused, so a new one is built for
+     * every run: startQuiz builds one for the full round and onResume builds one for whatever
+     * time was left when the fragment was paused. It stays null until a mode 1 round starts.
+     */
     public CountDownTimer timer;
+
+    /**
+     * Length of a competitive round; the extra second lets the bar, whose maximum is 60, start
+     * full and count down.
+     */
+    public static final long ROUND_DURATION_MILLIS = 61000;
+    public static final long TIMER_TICK_MILLIS = 1000;
+
+    /**
+     * True from startQuiz until the competitive round ends; only a running round is frozen and
+     * resumed.
+     */
+    public boolean roundRunning;
+    /**
+     * True while a running round is frozen; onResume restarts the countdown only then.
+     */
+    public boolean roundPaused;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends.
+     */
+    public long roundEndTime;
+    /**
+     * Time left in the round when it was frozen, in milliseconds.
+     */
+    public long remainingMillis;
     public TextView questionTextView;
     /**
      * Three rows of answer buttons; each button's hint holds the movie id behind its title, and
@@ -240,8 +272,8 @@
                                 break;
                         }
                     }
-                    // The running total lives in the shared CounterHolder, which the timer's
-                    // onFinish reads to report the final score.
+                    // The running total lives in the shared CounterHolder, which finishRound
+                    // reads to report the final score when the round runs out.
                     scoreState.count += score;
                     // The plus sign is added by hand because gains are never negative; losses
                     // below already carry their own minus sign.
@@ -452,62 +484,17 @@
         // почетни текст и елементи зависно од режима игре
         this.questionTextView.setText(getResources().getString(R.string.first_question));
 
-        // Mode 1 gets the score holder, the timer and the slide animations for the points label;
-        // mode 2 hides those widgets and loads only the shake animation, which its wrong-answer
-        // branch uses.
+        // Mode 1 gets the score holder, the timer bar and the slide animations for the points
+        // label; mode 2 hides those widgets and loads only the shake animation, which its
+        // wrong-answer branch uses.
         if (GameUtils.gameMode == 1) {
 
             this.scoreState = new CounterHolder();
 
             //иницијализоване ставке у режиму игре такмичења
             this.timerProgressBar.setMax(60); // максимум мерача тајмера у секундама
-            // Runs for 61 seconds with a tick each second, so the bar, whose maximum is 60, starts
-            // full and counts down.
-            this.timer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Integer division drops the fraction: 45500 ms left gives 45 on the bar.
-                        long second = millisUntilFinished / 1000; // обрачун преосталих секунди
-                        timerProgressBar.setProgress((int) second);
-                    }catch (Exception e)
-                    {
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Time up ends the game: answers are locked, an ad may be shown, the results
-                    // dialog gets the point total under NUMBER_OF_POINTS, and the same total goes
-                    // to the leaderboard.
-                    try {
-                        disableAnswers();
-                        adController.maybeShowAd();
-                        int finalScore = scoreState.count;
-                        DialogFragment quizResults = new ResultsDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("NUMBER_OF_POINTS", finalScore);
-                        quizResults.setArguments(args);
-                        // Allowing state loss lets the results and the score through when time runs
-                        // out in the background.
-                        getChildFragmentManager().beginTransaction().add(quizResults, "quiz results").commitAllowingStateLoss();
-
-                        // шаље резултат на табелу најбољих
-                        LeaderboardsClient leaderboardsClient =
-                                Games.getLeaderboardsClient(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity()));
-                        // Uses the last signed-in account for the leaderboard client; any
-                        // exception from this or from the dialog step is caught and ignored.
-                        leaderboardsClient.submitScore(
-                                        getString(R.string.leaderboard_arcade),
-                                        scoreState.count);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-            };
+            // The countdown itself is built by startCountdown when a round starts or resumes, so
+            // no timer exists until startQuiz runs.
 
             this.leftToRightAnimation
                     = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right);
@@ -553,6 +540,98 @@
         return view; // враћа приказ
     }
 
+    // покреће одбројавање такмичења за задато преостало време
+    public void startCountdown(long millis) {
+        // A timer left from an earlier run is stopped first, so two countdowns never tick at once.
+        if (timer != null)
+            timer.cancel();
+
+        // The end time is kept so that a pause can measure exactly what is left, instead of
+        // relying on the last tick, which may be up to a second old.
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        roundPaused = false;
+
+        // Ticks each second; with the full round of 61 seconds the bar, whose maximum is 60,
+        // starts full and counts down.
+        timer = new CountDownTimer(millis, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Integer division drops the fraction: 45500 ms left gives 45 on the bar.
+                    long second = millisUntilFinished / 1000; // обрачун преосталих секунди
+                    timerProgressBar.setProgress((int) second);
+                }catch (Exception e)
+                {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRound();
+            }
+        };
+        // A duration of zero or less makes the timer finish at once, so a round frozen at its
+        // very end still ends normally.
+        timer.start();
+    }
+
+    // завршава рунду такмичења када истекне време
+    public void finishRound() {
+        // The round is over, so a later onResume must not start the countdown again.
+        roundRunning = false;
+        roundPaused = false;
+
+        // Time up ends the game: answers are locked, an ad may be shown, the results dialog gets
+        // the point total under NUMBER_OF_POINTS, and the same total goes to the leaderboard.
+        try {
+            disableAnswers();
+            adController.maybeShowAd();
+            int finalScore = scoreState.count;
+            DialogFragment quizResults = new ResultsDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt("NUMBER_OF_POINTS", finalScore);
+            quizResults.setArguments(args);
+            // The countdown is frozen in onPause, so time runs out only while the quiz is shown;
+            // allowing state loss stays as a safeguard for the results and the score.
+            getChildFragmentManager().beginTransaction().add(quizResults, "quiz results").commitAllowingStateLoss();
+
+            // шаље резултат на табелу најбољих
+            LeaderboardsClient leaderboardsClient =
+                    Games.getLeaderboardsClient(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity()));
+            // Uses the last signed-in account for the leaderboard client; any exception from this
+            // or from the dialog step is caught and ignored.
+            leaderboardsClient.submitScore(
+                            getString(R.string.leaderboard_arcade),
+                            scoreState.count);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes a running competitive round: the countdown is stopped and
+        // the time still left is kept, so the round cannot run out while the player is away.
+        if (GameUtils.gameMode == 1 && roundRunning && !roundPaused) {
+            remainingMillis = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+            if (timer != null)
+                timer.cancel();
+            roundPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back continues the frozen round with exactly the time that was left.
+        if (GameUtils.gameMode == 1 && roundRunning && roundPaused)
+            startCountdown(remainingMillis);
+    }
+
     // приказује онолико редова дугмади колико захтева режим игре
     public void updateChoiceRows(SharedPreferences preference) {
         // All rows are hidden first, so lowering the count of rows leaves no stale row showing.
@@ -653,7 +732,19 @@
             this.pointsTextView.setText("");
 
             // покреће тајмер
-            this.timer.start();
+            // A new game always gets the full round. The countdown starts at once only while the
+            // fragment is shown; otherwise the round waits, frozen with its full time, for
+            // onResume.
+            roundRunning = true;
+            if (isResumed()) {
+                startCountdown(ROUND_DURATION_MILLIS);
+            } else {
+                if (timer != null)
+                    timer.cancel();
+                remainingMillis = ROUND_DURATION_MILLIS;
+                roundPaused = true;
+                timerProgressBar.setProgress((int) (remainingMillis / 1000));
+            }
         }
 
         // Needs choiceIds to be non-empty, since showNextQuestion removes its first entry.
@@ -891,11 +982,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only in mode 1, so it is cancelled only then; a timer left running
-        // could call onFinish after the fragment is gone.
+        // The timer exists only once a mode 1 round has started, so it is cancelled only then; a
+        // timer left running could call onFinish after the fragment is gone. The round flags are
+        // cleared so nothing tries to resume it.
         if (GameUtils.gameMode == 1) {
+            roundRunning = false;
+            roundPaused = false;
             try {
-                timer.cancel();
+                if (timer != null)
+                    timer.cancel();
             }catch (Exception e)
             {
 
